Every failure that has no server code, whether a timeout, an unknown host, a refused connection, another I/O error or a parsing problem, reaches subscribers of apply_io_main() and _io_main() as an ApiException with code -1. Callers that want to say "no network" or "the request timed out" have to match on exception messages, which are not stable. The failure class should be in the code instead. Timeouts, an unreachable server and other I/O failures each need their own code, and the codes must be public so callers can compare against them. Messages, and codes sent by the server, stay as they are.

Today toApiException() is, apart from the null-result check in _io_main()'s map(), the single place where non-server failures turn into ApiExceptions. It lets an existing ApiException through untouched. Everything else is wrapped as new ApiException(NOCODE, msg, throwable), where msg is the message or, failing that, toString(). NOCODE is -1 and is documented as the code for failures that "carry no server code (network, parsing)". Both apply_io_main() and _io_main() route errors through this mapper before observeOn, so their subscribers only ever see ApiException. None of them can tell a dropped connection from a malformed response other than by reading the message text or inspecting the cause.

That gap is the whole problem. A screen that wants to show "check your connection" has to inspect getCause() or match strings like "timeout". The cause is available, because the original throwable is kept. But every caller would have to reimplement the same instanceof ladder, and many of them compose these transformers: the login, device, detail and H5 APIs and a Kotlin base API. The mapper already decides what every such failure means, so it should also decide its code.

I want three new codes next to NOCODE. TIMEOUT is -2 and is for SocketTimeoutException. NO_NETWORK is -3 and covers UnknownHostException and ConnectException, the cases where the server was never reached. NETWORK is -4 for any other IOException. NOCODE keeps -1 for whatever is left, parsing errors being the obvious example. All four have to be public so callers can compare without hardcoding numbers. NOCODE moves from private to public, which breaks no existing reference. SUCCESS and the new depth limit stay private.

I pick negative values on purpose. Server codes pass through unchanged as ApiException codes, and the existing failure code is already negative. So -2, -3 and -4 probably won't collide with anything a server sends, though that still has to be checked against the server's code list. I keep -1 as the fallback instead of renumbering it, so that any caller already testing for -1 still catches the unclassified case.

Classification needs some care. Socket-level exceptions are often not the top-level throwable. An HTTP stack or an RxJava operator can probably wrap them in a RuntimeException. A timeout inside a wrapper should still count as a timeout, so for the timeout and no-network classes I search the cause chain. The plain IOException check I keep to the top-level throwable only. Parsers probably wrap stream exceptions that are themselves IOException subclasses. Scanning the whole chain for any IOException would then file a malformed response under NETWORK, when parsing is exactly the case NOCODE is for. The rule is asymmetric: specific network classes anywhere in the chain, the generic one only at the top.

Priority also matters when a chain holds more than one candidate. An IOException that wraps a SocketTimeoutException should read as a timeout, not as a generic network failure. So I test the classes in order from most to least specific over the whole chain, instead of stopping at the first throwable that matches anything. The order is timeout, then unknown host or refused connection, then top-level IOException, then NOCODE.

Walking causes has to end. Throwable.getCause() returns null for self-causation, but a longer loop such as A causes B causes A is possible with initCause. I bound the walk with a small private depth limit of 8. That covers any realistic wrapping without pulling in an identity set. In RxJava 1, map() appends an OnNextValue as the last cause of whatever it throws. That is a RuntimeException, so the walk just steps past it.

Some concrete values. A SocketTimeoutException with message "timeout" gives ApiException(-1, "timeout") today and will give ApiException(-2, "timeout"). A bare IOException gives ApiException(-1, "java.io.IOException") today and will give ApiException(-4, "java.io.IOException"), so only the code changes. A RuntimeException wrapping a message-less UnknownHostException gets the message "java.net.UnknownHostException" from the wrapper's own getMessage(). Its code moves from -1 to -3. An ApiException(1001, "expired") thrown in _io_main's map() skips classification and arrives exactly as before.

Messages are deliberately unchanged. The getMessage()-or-toString() rule stays, and the original throwable is still attached as the cause, so anything that logs or displays the message behaves as today. I also leave the scheduling alone: subscribeOn, unsubscribeOn, the position of onErrorResumeNext before observeOn, and io_main() itself. io_main() keeps passing raw errors through, and its callers keep getting whatever they get now.

Comments need updating along with the code. The NOCODE doc no longer covers network failures, so it now describes only the unclassified remainder. The file header and the Javadoc of apply_io_main() and _io_main() should say that failures without a server code now carry one of the four codes. The comment in toApiException() about the message stays true, but it should also say where the code comes from. The class-level Javadoc is about scheduling and stays as it is.

Other failures stay under NOCODE. An HTTP error response object is probably a RuntimeException rather than an IOException, so it is not classified. I don't add a check for it, because that would mean importing an HTTP library this file doesn't use, and an HTTP status is a different kind of code anyway. Interrupted I/O other than a socket timeout is an IOException and lands in NETWORK. That seems right for a request that failed in transit.

A test should pin down a few cases. A top-level SocketTimeoutException, UnknownHostException, ConnectException and plain IOException map to -2, -3, -3 and -4. A RuntimeException wrapping each of the first three maps to the same code, while a RuntimeException wrapping a plain IOException stays at -1. An IOException wrapping a SocketTimeoutException yields -2, which pins the priority order. An existing ApiException keeps its code and identity. A cause chain that loops back on itself ends with -1 instead of hanging. Messages should also match the current rule in every case.

@@ -2,12 +2,18 @@
  * Provides three transformers that move a request onto the io scheduler and deliver its result on
  * the main thread. Two of them also convert every error to an ApiException. _io_main()
  * additionally unwraps ApiResult, so its subscribers see either data or an ApiException.
- * toApiException() is the error mapper they share.
+ * toApiException() is the error mapper they share; failures without a server code get NOCODE,
+ * TIMEOUT, NO_NETWORK or NETWORK as their code.
  */
 package com.calsalio.basic.base.helper;
 
 import com.calsalio.basic.data.http.retrofit2.exception.ApiException;
 import com.calsalio.basic.model.ApiResult;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -25,9 +31,27 @@
      */
     private static final int SUCCESS = 0;
     /**
-     * Code given to failures that carry no server code (network, parsing).
+     * Code given to failures that carry no server code and match none of the network codes below,
+     * such as parsing errors.
      */
-    private static final int NOCODE = -1;
+    public static final int NOCODE = -1;
+    /**
+     * Code of a request that timed out waiting for the server.
+     */
+    public static final int TIMEOUT = -2;
+    /**
+     * Code of a request that never reached the server: the host did not resolve or the connection
+     * was refused.
+     */
+    public static final int NO_NETWORK = -3;
+    /**
+     * Code of any other i/o failure while talking to the server.
+     */
+    public static final int NETWORK = -4;
+    /**
+     * How deep the cause chain is searched for a timeout or an unreachable server.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Scheduling only: values and errors pass through unchanged.
@@ -46,7 +70,7 @@
 
     /**
      * Scheduling as io_main(), the whole ApiResult is delivered; any error arrives as an
-     * ApiException.
+     * ApiException. Failures without a server code carry NOCODE, TIMEOUT, NO_NETWORK or NETWORK.
      */
     public static <T> Observable.Transformer<T, T> apply_io_main() {
         return new Observable.Transformer<T, T>() {
@@ -64,7 +88,8 @@
 
     /**
      * Unwraps the data of a successful ApiResult (code 0). A result with another code, a missing
-     * result, and any error arrive as an ApiException carrying the code and message.
+     * result, and any error arrive as an ApiException carrying the code and message. Failures
+     * without a server code carry NOCODE, TIMEOUT, NO_NETWORK or NETWORK.
      */
     public static <T> Observable.Transformer<ApiResult<T>, T> _io_main() {
         return new Observable.Transformer<ApiResult<T>, T>() {
@@ -107,10 +132,45 @@
                     return Observable.error(throwable);
                 }
                 // A throwable without a message uses toString(); a bare IOException, for example,
-                // gives "java.io.IOException". The original throwable is kept as the cause.
+                // gives "java.io.IOException" with code NETWORK. The code comes from codeOf() and
+                // the original throwable is kept as the cause.
                 String msg = throwable.getMessage() != null ? throwable.getMessage() : throwable.toString();
-                return Observable.error(new ApiException(NOCODE, msg, throwable));
+                return Observable.error(new ApiException(codeOf(throwable), msg, throwable));
             }
         };
     }
+
+    /**
+     * Code for a failure that carries no server code. Timeouts and unreachable servers are found
+     * anywhere in the cause chain, since they often arrive wrapped; any other IOException counts
+     * only when it is the failure itself, so wrapped parser errors stay NOCODE.
+     */
+    private static int codeOf(Throwable throwable) {
+        if (hasCause(throwable, SocketTimeoutException.class)) {
+            return TIMEOUT;
+        }
+        if (hasCause(throwable, UnknownHostException.class)
+                || hasCause(throwable, ConnectException.class)) {
+            return NO_NETWORK;
+        }
+        if (throwable instanceof IOException) {
+            return NETWORK;
+        }
+        return NOCODE;
+    }
+
+    /**
+     * Whether the throwable or one of its first MAX_CAUSE_DEPTH causes is of the given type. The
+     * bound also ends cause chains that loop back on themselves.
+     */
+    private static boolean hasCause(Throwable throwable, Class<? extends Throwable> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
